Each card image variant in these tests goes through only one reading path. Title types, tariff group, expired abono and the non-BCD number go only through the text dump. The NFC tag path sees just the untouched image and the key cases. Nothing checks that a card read from a tag decodes exactly as the same card read from a dump, or that a rejected image is rejected the same way on both paths. Nothing checks that the reader still reads a good card after failed tag reads. Close these gaps so a path-specific decoding difference cannot go unnoticed.

The test class feeds MobilibReader a card image in two ways. readDump pushes a text dump through ReadByInputStream on a fresh reader. readTag puts a tag into an ACTION_TECH_DISCOVERED intent on the current activity and calls startForeGroundDispatch. Both report through the CardActivity listener, so the outcome is read from activity.tarjeta or activity.errors. CardDumps supplies the image as bytes (memory), as text (dump, dump(m)) and as a tag (tag, tag(m)). Both ways should therefore describe the same card.

Coverage is lopsided. titleRules switches TF1TT, TF1COT, TF2TT and TF2COT to get a renovable and a renovable recargable title. It then zeroes TF1TT and TF2COT to get a plain title and "Sin titulo", drops TGTA to 0 so the plain title can no longer travel, and sets C2FC to 1095 for an expired abono. Every one of those images goes only through readDump. The same holds for the non-BCD TNT value in errors, which yields FIELD_ERROR. readsCardThroughNfc reads only the untouched image and the two re-keyed images by tag. If the tag path decoded title types, tariff groups or dates differently, or accepted a number the dump path rejects, nothing here would notice.

There is a second, smaller gap in readsCardThroughNfc. It reads a good card, then an image with new keys at sector 3 (KEY_ERROR to onError, no card), then one with new keys at 11 (card delivered with a KEY_ERROR warning). It never reads a good card again afterwards. A reader left in a bad state by a failed authentication would pass the test as it stands.

The most direct fix for the first gap is a parity check. Read one memory image both ways and demand the same outcome. A shortcut would be to copy each titleRules block and swap readDump for readTag, repeating every assertion. That doubles the assertions and still checks only the fields each block happens to look at. A helper that reads both ways and compares a full rendering of the card catches differences in fields nobody asserts on explicitly. Examples are the recharge list, the validation list and the warning codes.

The rendering needs to cover what the tests care about. assertCard already renders recharges as title, date, amount and trips, and validations as date with time, line and title, each closed by a semicolon. Today those loops live inline in assertCard and share one StringBuilder. I will move them into two static helpers, recargas and validaciones. assertCard keeps the same two expected strings, now compared against the helpers' output, so no check loosens. A describe helper then joins the two numbers, each title's class simple name, its name and puedeViajar, a per-type detail, the recharges, the validations and the warning codes, with a bar between parts.

The per-type detail matters because two titles with the same name and travel flag can still differ in trips left or expiry. A detalle helper takes the title as Object and uses instanceof. For a TituloBono it gives the saldo from getSaldoViajesTitulo. For a TituloBonoRenovable it gives getViajes. For a TituloAbono it gives the caducidad formatted as dd/MM/yyyy. For anything else it gives nothing. Taking Object avoids naming the titles' common base type, which I would otherwise have to guess. Whatever the class hierarchy turns out to be, the rendering is deterministic and both paths pass through the same branches. That is all a parity check needs. Warnings are walked by index and rendered through getError, the same call readsCardThroughNfc already makes on get(0), so I don't have to name the list's element type either.

An outcome must also cover rejection. An outcome helper returns describe(t) when a card arrived and activity.errors.toString() otherwise. readBothWays first evaluates readDump(CardDumps.dump(m)), which builds a fresh activity. Only then is outcome called, so it looks at that activity's errors. Next it calls newReader, switches the fresh adapter on with setEnabled(true) exactly as readsCardThroughNfc does, and reads CardDumps.tag(m). Each path therefore starts from an empty errors list, and the accumulation that readTag documents cannot leak from one path into the other. It asserts the two strings are equal and returns the tag's outcome. Afterwards activity belongs to the tag read, so a test can still inspect activity.tarjeta with typed assertions.

Take the untouched image as an example. Today readDump gives a card that assertCard accepts, and readTag gives one too. The two are compared only field by field against constants, never against each other. With the helper, both reads render to the same line. It starts with NUMERO_TARJETA and NUMERO_CHIP, then the bono "Bono 10 viajes" with true and saldo 7, then the abono "Abono mensual" with true and caduca EXPIRA. Then come the recharges "Bono 10 viajes 31/12/2040 0 10;Abono mensual 30/06/2040 4250 0;", the four validations and an empty warning part. The test then runs assertCard on the tag card and checks its warnings are empty.

For the rejected image with TNT set to 0x12345678A, the dump path gives no card today, and activity.errors renders as "[FIELD_ERROR]". The new test requires the tag path to render the same "[FIELD_ERROR]", and readBothWays returns that string for a direct assertEquals. A tag path that delivered a card, or reported a different or an extra code, would fail here.

The new test, dumpAndTagAgree, walks the same variants as titleRules in the same order, on an image mutated step by step. For the renovable case it adds instanceof checks on the tag card. For the plain and missing titles it checks "Sin titulo" on titulo2. After TGTA becomes 0 it checks that titulo1 can no longer travel. For the expired abono it checks the caducidad "31/12/2022" on the tag card by casting to TituloAbono, as titleRules does. It does not search the rendered line for text, because that would lean on which instanceof branch fires first. The explicit checks keep the test readable. The equality inside readBothWays carries the parity guarantee.

For the recovery gap, I append a final read of the untouched tag to readsCardThroughNfc, on the same reader and activity. readTag clears tarjeta first, so a failed read would show up as null and break assertCard. I also check that the card's warnings are empty, since the sector 11 warning must not stick to the next card. I check that the reader is still active and that activity.errors still holds its single earlier entry, so the good read reports no error.

The header comment says tests compare decoded cards with assertCard or check error codes. I will extend it to say some tests read one image both ways and require matching outcomes. In errors, the comment on the non-BCD case gains a pointer to where its tag-path counterpart now lives, so nobody adds a duplicate there.

Edge cases. readBothWays depends on nfcDevice having set FEATURE_NFC, which runs before every test. The adapter starts switched off, so enabling it explicitly is required, or the tag read would report NFC_DISABLE instead. No test calls setNfcHardwareExists(false) before dumpAndTagAgree in the same method, so the hardware is present. The mutated image m is shared across steps exactly as in titleRules, and m is reset to a clean memory before the expiry and TNT steps. A missing title still answers getTitulo and puedeViajar, as titleRules shows for titulo2, so describe handles "Sin titulo" without special-casing.

The new test pins down that every image variant titleRules and errors build with CardDumps.set gives identical results on both paths. That covers title types, trips left, expiry, travel permission, recharges, validations and warnings, and it covers rejections through their exact error codes. The extended NFC test pins down that failed authentications leave the reader able to read a good card again.

@@ -4,7 +4,8 @@
  * startForeGroundDispatch. The outcome arrives through the CardActivity listener, so tests read it
  * from the activity rather than from the reader. CardDumps supplies a known-good card image. Tests
  * copy it, change single fields or replace keys, then compare the decoded Tarjeta with assertCard
- * or check the error codes it collected.
+ * or check the error codes it collected. Since both ways decode the same card image, some tests
+ * read one image both ways and require the two outcomes to match.
  */
 package com.renvoza.lib;
 
@@ -94,6 +95,26 @@
         activity.setIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         reader.startForeGroundDispatch();
         return activity.tarjeta;
+    }
+
+    /**
+     * Reads one card image both ways, first as a dump and then as a tag on a fresh reader with
+     * NFC switched on, and asserts that the two outcomes agree. Each path starts with an empty
+     * errors list. Returns the shared outcome; afterwards activity and reader belong to the tag
+     * read, so activity.tarjeta holds the tag's card.
+     */
+    private String readBothWays(byte[] m) throws Exception {
+        String fromDump = outcome(readDump(CardDumps.dump(m)));
+        newReader();
+        shadowOf(reader.nfcAdapter).setEnabled(true);
+        String fromTag = outcome(readTag(CardDumps.tag(m)));
+        assertEquals(fromDump, fromTag);
+        return fromTag;
+    }
+
+    /** The card rendered by describe, or the current activity's error codes when t is null. */
+    private String outcome(Tarjeta t) {
+        return t != null ? describe(t) : activity.errors.toString();
     }
 
     /** A device with NFC, switched off (set before any reader asks for the adapter). */
@@ -124,17 +145,56 @@
         // Dates are compared as formatted text in the default time zone, not as Date values.
         assertEquals(CardDumps.EXPIRA, fmt("dd/MM/yyyy", abono.getFechaCaducidad()));
         assertTrue(abono.puedeViajar());
+        assertEquals("Bono 10 viajes 31/12/2040 0 10;Abono mensual 30/06/2040 4250 0;", recargas(t));
+        assertEquals("15/03/2025 08:30 12 Bono 10 viajes;14/03/2025 19:05 3 Abono mensual;"
+                + "10/03/2025 07:45 25 Bono 10 viajes;09/03/2025 13:00 12 Abono mensual;", validaciones(t));
+    }
+
+    /** Recharges as title, date, amount and trips, each closed by a semicolon. */
+    private static String recargas(Tarjeta t) {
         StringBuilder s = new StringBuilder();
         for (UsoRecarga r : t.getRecargas())
             s.append(r.getTitulo()).append(' ').append(fmt("dd/MM/yyyy", r.getFecha())).append(' ')
                     .append(r.getImporte()).append(' ').append(r.getViajes()).append(';');
-        assertEquals("Bono 10 viajes 31/12/2040 0 10;Abono mensual 30/06/2040 4250 0;", s.toString());
-        s.setLength(0);
+        return s.toString();
+    }
+
+    /** Validations as date with time, line and title, each closed by a semicolon. */
+    private static String validaciones(Tarjeta t) {
+        StringBuilder s = new StringBuilder();
         for (UsoValidacion v : t.getValidaciones())
             s.append(fmt("dd/MM/yyyy HH:mm", v.getFecha())).append(' ').append(v.getLinea()).append(' ')
                     .append(v.getTitulo()).append(';');
-        assertEquals("15/03/2025 08:30 12 Bono 10 viajes;14/03/2025 19:05 3 Abono mensual;"
-                + "10/03/2025 07:45 25 Bono 10 viajes;09/03/2025 13:00 12 Abono mensual;", s.toString());
+        return s.toString();
+    }
+
+    /**
+     * Renders a whole card as one line: both numbers, each title with its type, name, whether it
+     * can travel and its own figures, then the recharges, the validations and the warning codes.
+     * Two cards with equal renderings look the same to every check in this class.
+     */
+    private static String describe(Tarjeta t) {
+        StringBuilder s = new StringBuilder();
+        s.append(t.getNumeroTarjeta()).append(' ').append(t.getNumeroChip()).append('|');
+        s.append(t.getTitulo1().getClass().getSimpleName()).append(' ').append(t.getTitulo1().getTitulo())
+                .append(' ').append(t.getTitulo1().puedeViajar()).append(detalle(t.getTitulo1())).append('|');
+        s.append(t.getTitulo2().getClass().getSimpleName()).append(' ').append(t.getTitulo2().getTitulo())
+                .append(' ').append(t.getTitulo2().puedeViajar()).append(detalle(t.getTitulo2())).append('|');
+        s.append(recargas(t)).append('|').append(validaciones(t)).append('|');
+        for (int i = 0; i < t.getWarnings().size(); i++)
+            s.append(t.getWarnings().get(i).getError()).append(';');
+        return s.toString();
+    }
+
+    /** The figures only some title types carry: trips left, or the expiry date. */
+    private static String detalle(Object titulo) {
+        if (titulo instanceof TituloBono)
+            return " saldo " + ((TituloBono) titulo).getSaldoViajesTitulo();
+        if (titulo instanceof TituloBonoRenovable)
+            return " viajes " + ((TituloBonoRenovable) titulo).getViajes();
+        if (titulo instanceof TituloAbono)
+            return " caduca " + fmt("dd/MM/yyyy", ((TituloAbono) titulo).getFechaCaducidad());
+        return "";
     }
 
     @Test
@@ -173,6 +233,14 @@
         assertEquals(CardDumps.NUMERO_CHIP, t.getNumeroChip());
         assertTrue(t.getValidaciones().isEmpty());
         assertEquals(EnumErrores.KEY_ERROR, t.getWarnings().get(0).getError());
+        assertEquals(1, activity.errors.size());
+
+        // The failures leave the reader usable: the untouched card reads in full again on the same
+        // reader, without the earlier warning and without adding to errors.
+        Tarjeta again = readTag(CardDumps.tag());
+        assertCard(again);
+        assertTrue(again.getWarnings().isEmpty());
+        assertTrue(reader.isActive());
         assertEquals(1, activity.errors.size());
     }
 
@@ -212,6 +280,47 @@
     }
 
     @Test
+    public void dumpAndTagAgree() throws Exception {
+        // The untouched image gives the same full card both ways.
+        readBothWays(CardDumps.memory());
+        assertCard(activity.tarjeta);
+        assertTrue(activity.tarjeta.getWarnings().isEmpty());
+
+        // The title variants of titleRules, in the same order and on the same mutated image.
+        byte[] m = CardDumps.memory();
+        CardDumps.set(m, "TF1TT", 3);
+        CardDumps.set(m, "TF1COT", 5);
+        CardDumps.set(m, "TF2TT", 4);
+        CardDumps.set(m, "TF2COT", 6);
+        readBothWays(m);
+        assertTrue(activity.tarjeta.getTitulo1() instanceof TituloBonoRenovable);
+        assertTrue(activity.tarjeta.getTitulo2() instanceof TituloBonoRenovableRecargable);
+
+        CardDumps.set(m, "TF1TT", 0);
+        CardDumps.set(m, "TF2COT", 0);
+        readBothWays(m);
+        assertTrue(activity.tarjeta.getTitulo1().puedeViajar());
+        assertEquals("Sin titulo", activity.tarjeta.getTitulo2().getTitulo());
+        CardDumps.set(m, "TGTA", 0);
+        readBothWays(m);
+        assertFalse(activity.tarjeta.getTitulo1().puedeViajar());
+
+        // The expired abono, from a clean image.
+        m = CardDumps.memory();
+        CardDumps.set(m, "C2FC", 1095);
+        readBothWays(m);
+        assertFalse(activity.tarjeta.getTitulo2().puedeViajar());
+        assertEquals("31/12/2022",
+                fmt("dd/MM/yyyy", ((TituloAbono) activity.tarjeta.getTitulo2()).getFechaCaducidad()));
+
+        // A rejected image is rejected both ways, with the same single code and no card.
+        m = CardDumps.memory();
+        CardDumps.set(m, "TNT", 0x12345678AL); // not BCD
+        assertEquals("[FIELD_ERROR]", readBothWays(m));
+        assertNull(activity.tarjeta);
+    }
+
+    @Test
     public void errors() throws Exception {
         String dump = CardDumps.dump();
         String[] lines = dump.split("\n");
@@ -224,7 +333,8 @@
             seen.addAll(activity.errors);
         }
         byte[] m = CardDumps.memory();
-        // A TNT value that is not BCD fails the field decode with FIELD_ERROR.
+        // A TNT value that is not BCD fails the field decode with FIELD_ERROR. dumpAndTagAgree
+        // requires the same outcome when the image arrives as a tag.
         CardDumps.set(m, "TNT", 0x12345678AL); // not BCD
         assertNull(readDump(CardDumps.dump(m)));
         seen.addAll(activity.errors);
